Callers of getList() receive a raw List, so a wrongly typed element only surfaces later, wherever it is first read. Let callers state the element type they expect and get a matching typed list, with a mismatch failing at the call itself. Existing getList() callers must see no difference.

getList() casts the result of Dispatcher.invokeStaticObject(103184810) to a raw List. That cast proves the result is a List and nothing about what is in it. A caller who wants a List of some type has to make an unchecked assignment, and a stray element then fails at a distant read instead of where the list came in.

I want an overload of getList that takes the element class. The existing no-argument method keeps its signature and body, since changing its return type or adding checks to it could disturb code that relies on it. The overload goes through getList(), so the id stays in one place and there is still a single Dispatcher call. I considered building a new typed list, but that would hand back a copy, and a caller who expects the list Dispatcher supplies would silently lose that link. Checking each element with elementType.cast and then returning the same list keeps the forwarding character of the method. The final generic cast is unchecked for the compiler, so it needs a suppression, but the loop has just verified the elements.

Take a result holding "a" and 7. Today getList() returns it without complaint, and the 7 only fails when someone reads it as a String. With String.class the new overload throws ClassCastException before returning. For "a" and "b" it returns that very list, typed as List of String. A null result still comes back as null, and null elements pass because Class.cast accepts them. The check holds only at the moment of the call: if something later adds a wrong element to the list, it is not caught. A primitive class such as int.class matches no boxed element, so callers should pass Integer.class.

The header comment says every method passes its arguments to Dispatcher, which is untrue for this overload, so it has to name the exception. Tests should pin down the same-instance return, the mismatch failure, and the null list and null element cases.

@@ -1,6 +1,7 @@
 /*
  * Static methods that each pass their arguments, unchanged and in declared order, to one
  * Dispatcher call under a fixed int id, then cast the result to the declared return type. The
+ * exception is getList(Class), which keeps its argument to check the elements of the list. The
  * class has no fields, so calls share no state here and need no set order; any such rules sit
  * behind Dispatcher. No argument is checked for null, and anything Dispatcher throws goes straight
  * to the caller.
@@ -91,6 +92,22 @@
         return (List) Dispatcher.invokeStaticObject(103184810);
     }
 
+    /**
+     * Returns the very list that getList() gives, after checking that each element is of the given
+     * type; a wrong element fails with ClassCastException here. A null list and null elements pass,
+     * and elements added to the list later are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> getList(Class<T> elementType) {
+        List<?> list = getList();
+        if (list != null) {
+            for (Object element : list) {
+                elementType.cast(element);
+            }
+        }
+        return (List<T>) list;
+    }
+
     public static Uri parseUri(String param) {
         return (Uri) Dispatcher.invokeStaticObject(693299971, param);
     }
